The settings snapshot accepts negative times without complaint. A vibration duration, scan threshold or VPN ping interval below zero has no meaning. Today it is stored as given, and a negative vibration duration even goes straight into the vibration config, so the mistake only shows up later, far from where the value came from. Such a snapshot should be impossible to create, whether built directly or through copy. It should fail with an IllegalArgumentException that says which setting is wrong and what value it had. Zero and positive times must keep working exactly as now.

BarcodeSettings takes its times as plain Long values in milliseconds and does nothing with them on the way in. The class body opens directly with the vibrationConfig property, so nothing runs at construction that could notice a bad number. The getter then hands vibrationDurationInMs and vibrationIntensity to VibrationConfig unchanged. A negative duration is therefore first stored as a valid setting and then repackaged as a valid-looking config. The same goes for scanThresholdInMs and vpnPingIntervalInMs, which are simply kept for whoever reads them.

The harm comes from the distance between cause and effect. Android's one-shot vibration effect refuses a duration that is not positive, so a negative one probably fails when a barcode is scanned, not when the setting is read. A negative ping interval is worse if the loop behind it waits with a coroutine delay, because a negative delay returns at once and the loop would spin. I am inferring those consumers and still have to check them. The gap itself is plain from the class: it calls itself one immutable value that gathers the settings, yet it lets through times that cannot be times.

With a vibrationDurationInMs of -40, construction succeeds today and vibrationConfig evaluates to VibrationConfig(-40, vibrationIntensity). With the check in place, construction throws IllegalArgumentException with the message "vibrationDurationInMs must not be negative, was -40 ms", and no snapshot exists for anyone to read. With 40 the result is the same before and after: the snapshot is built and the config carries 40. Likewise copy(vpnPingIntervalInMs = -1) gives a snapshot holding -1 today, and afterwards it fails naming vpnPingIntervalInMs and -1.

The tempting alternative is to clamp the duration to zero inside the vibrationConfig getter. I decide against it for two reasons. It would cover one of the three times only, since the other two are read straight from constructor properties that cannot be adjusted on the way in. It would also make the class disagree with itself, with vibrationDurationInMs reporting -40 while the config says 0. An init block covers all three in one place and also applies to copy, which goes through the same constructor. That matters because the class comment recommends copy as the way to change a setting.

The boundary needs care. I refuse only values below zero and leave zero alone, because zero can reasonably mean no vibration or no threshold, and someone may rely on that today. This means a zero duration or interval still reaches its consumer as it does now, and whether each consumer copes with it is a separate question. I also set no upper limit, since nothing here suggests what a sensible maximum would be. The relation between the single scan and multi scan switches is not my concern either; this is only about times.

The visible consequence is a new exception at construction. A helper elsewhere in the program returns a new BarcodeSettings, and a collector receives finished snapshots through emit, so a bad time now surfaces in the helper and not in the collector. Before this goes in I want to check that no source of settings uses something like -1 to mean off for the threshold or the ping interval, because that would now be refused. The parameter names, types and order stay as they are, so existing constructor calls compile unchanged. The comments should state the rule, because a caller has to know that building a snapshot can fail.

A test should build a snapshot with each of the three times at -1 in turn and assert the exception type and that the message contains the setting's name and the value. It should repeat one case through copy from a valid snapshot, since that route is easy to forget. It should also pin the boundary by building with all three at 0, and confirm that a positive duration such as 40 still reaches vibrationConfig unaltered. If all three times are negative at once, the message names only the first one checked, which is the vibration duration; that is enough to find the fault, and I would not pin that order down.

@@ -2,6 +2,7 @@
  * Gathers the barcode scanner's settings into one immutable value: decoding formats and hints,
  * image preprocessing, scan area, bounding-box overlay styling, scan modes, feedback and debug
  * switches. The two vibration fields are also joined into a single VibrationConfig on request.
+ * Times are given in milliseconds, and settings with a time below zero cannot be built.
  */
 package com.miroro.diamond.barcode.view.data
 
@@ -24,6 +25,12 @@
  * As a data class, two snapshots are equal only when every constructor field matches, including
  * the sets and the overlay map. Changing one setting means building a new instance, for example
  * with copy, rather than mutating this one.
+ *
+ * The three times, vibrationDurationInMs, scanThresholdInMs and vpnPingIntervalInMs, must be zero
+ * or more. The check runs on every construction, copy included, so whoever holds a snapshot can
+ * rely on its times not being negative. Zero is accepted and kept as it is.
+ *
+ * @throws IllegalArgumentException if one of the three times is negative
  */
 data class BarcodeSettings(
     val barcodeFormatsSet: Set<BarcodeFormat>,
@@ -53,6 +60,21 @@
     val vpnPingIntervalInMs: Long,
     val enableFpsDebugView: Boolean
 ) {
+    init {
+        requireNotNegative(
+            settingName = "vibrationDurationInMs",
+            timeInMs = vibrationDurationInMs
+        )
+        requireNotNegative(
+            settingName = "scanThresholdInMs",
+            timeInMs = scanThresholdInMs
+        )
+        requireNotNegative(
+            settingName = "vpnPingIntervalInMs",
+            timeInMs = vpnPingIntervalInMs
+        )
+    }
+
     /**
      * Because it is declared in the body, this value is left out of equals, hashCode, copy and
      * toString. A new VibrationConfig is built on each read, so durations of 40 and 80 ms produce
@@ -64,3 +86,16 @@
             vibrationIntensity
         )
 }
+
+/**
+ * Refuses a time below zero. The message carries the setting's name and the value received, so
+ * that the source of the wrong value can be found from the exception alone.
+ */
+private fun requireNotNegative(
+    settingName: String,
+    timeInMs: Long
+) {
+    require(timeInMs >= 0L) {
+        "$settingName must not be negative, was $timeInMs ms"
+    }
+}
